The obsidian bow ignores how long it is held. A single tap fires the same full-strength, critical shot as a long draw, and it spends ammo and bow durability every time. The bow can also be drawn with no obsidian arrows in the inventory, and then releasing it does nothing. The bow should behave like a real bow. Draw strength should grow with hold time, and a very short tap should fire nothing and cost nothing. Only a full draw should be critical, and drawing should be refused without ammo unless the player is in creative.

Today the use handler always calls func_184598_c to start the hold and returns SUCCESS, whatever the player carries. The release handler, func_77615_a, receives timeLeft but a comment says plainly that it is ignored. Every release by a server player with ammo or the ability flag calls shoot with power 1.2, damage 22 and knockback 2. That shoot overload always marks the arrow critical through func_70243_d(true). The use duration is 72000, so the real hold length is simply 72000 minus timeLeft. The code never computes it.

That gives two visible problems. First, there is no charge at all. A two-tick tap and a ten-second draw produce the same arrow at speed 2.4, critical, with the full sound pitch. Each one wears the bow by one point and spends one obsidian arrow. Second, a player without ammo can still raise the bow and hold it, because the use handler never looks at the inventory. The release then quietly finds nothing and does nothing.

I want the hold length to drive the shot. I'll use the familiar bow curve: divide the ticks by 20, then take (f² + 2f) / 3, clamped to 1. That makes one second a full draw, and it starts slowly, so quick taps are weak. Below a tenth of a draw, the release returns early. It fires nothing, wears nothing and spends nothing. Otherwise the power passed to shoot becomes 1.2 times the draw, so a full draw still gives exactly today's power of 1.2 and speed 2.4. Damage 22 and knockback 2 stay fixed. Only a draw of 1.0 makes the arrow critical.

Some example values. A release after 2 ticks gives f = 0.1 and a draw of (0.01 + 0.2) / 3 ≈ 0.07. That is below 0.1, so under the new lines nothing happens. Today the same tap fires a full critical arrow and costs an obsidian arrow. At 3 ticks the draw is (0.0225 + 0.3) / 3 ≈ 0.1075, which just fires. At 10 ticks the draw is (0.25 + 1) / 3 ≈ 0.417. The power is then about 0.5, so the speed from power * 2 is about 1.0 and the arrow is not critical. The pitch formula 1 / (r * 0.5 + 1) + power / 2 gives roughly 0.92 to 1.25 instead of 1.27 to 1.6. At 20 ticks or more the draw is exactly 1.0. The shot is then identical to today's: power 1.2, speed 2.4, critical.

For the draw, one alternative is simply to multiply power by a linear ratio of hold ticks. But the bow curve is what players already expect from a bow's feel, and it makes a full draw reachable at a clean one second. Another alternative is to require a full draw before firing at all. That would make the bow feel unresponsive and would throw away the partial-draw range, so I keep the small 0.1 floor instead.

The critical flag has to reach shoot somehow. The public signature shoot(World, LivingEntity, Random, float, double, int) may well be called by other parts of the mod, such as procedures or mob code. So I keep it and make it delegate to a new overload with a trailing boolean, passing true. Any caller of the old form therefore still gets a critical arrow, exactly as now. Only the release handler passes the draw-dependent flag. The header comment says the bow fires "through the first shoot overload", and that gets rewritten to describe the charged flow.

For the ammo refusal, the use handler needs the same lookup the release already performs. That lookup is a call to ShootableItem.func_220005_a matching the ObsidianarrowItem item, then a fallback scan of field_70462_a that takes the first matching stack. Copying that block into a second method would invite the two to drift apart. So I move it into one static helper on ItemRanged that takes a PlayerEntity. The release handler calls it for its ServerPlayerEntity, and the use handler calls it for any player. The identity comparisons with ItemStack.field_190927_a stay as they are. The helper returns the shared empty constant when the lookup finds nothing and the scan finds no match, so the existing checks against it remain correct. The comments that explained the lookup move with it into the helper's doc.

The use handler then behaves like a vanilla bow. If the player's ability flag field_75098_d is not set and the helper finds no ammo, it returns FAIL with the held stack and does not call func_184598_c. In every other case it starts the hold and returns SUCCESS as before. This check also runs on the client. Abilities and inventory are synced there, so the client refuses the draw too instead of animating a pull the server will ignore.

Inside the release, the order matters. I compute the draw first and return before the ammo lookup, so a tap does no inventory work at all. After that the flow is unchanged. The ability flag or found ammo gates the shot. The bow is worn by func_222118_a. Creative shots get CREATIVE_ONLY pickup, and ammo is spent by either the damageable path or the count path. The only difference is the power and crit values handed to shoot. The comment about timeLeft being ignored becomes false, so it is replaced with one describing the draw floor and scaling.

The second shoot overload, the one that aims at a target, is untouched. It still sets critical true with speed 2 * 1.2. Its doc says it uses "the same damage, knockback and flags as a player shot". That is no longer true in general, because player shots are now critical only at full draw. I'll reword it to say a fully drawn player shot.

There are a few edge cases. timeLeft could in principle exceed the duration and make useTicks negative. Down to -40 ticks the curve then gives a value of 0 or less, below 0.1, so the release simply does nothing. A very long hold clamps to 1.0, so there is no overpowered shot beyond today's. A non-player or client-side release still does nothing, because the outer check is unchanged. A creative player with no ammo can still draw and fire. The use handler lets them through, and the release's ability-flag branch fires as today.

Callers should see only the intended differences. The item and entity type registrations are untouched, and so is the block holder that the entity tests construct a stack from. Those tests keep getting the same item. The new public helpers for the draw curve and the ammo lookup are static and side-effect free, which makes them easy to test directly.

A test should pin the draw curve at its boundaries. Values to check: 0 ticks gives 0, 2 ticks falls below 0.1, 3 ticks lands just above it, 10 ticks gives about 0.417, and both 20 and 40 ticks give 1.0. The test should also check that the ammo helper returns the shared empty constant for an empty inventory and finds an obsidian arrow in a plain inventory slot. Where the test setup allows it, a release with timeLeft of 71998 should leave the ammo count and bow damage unchanged. A release with timeLeft of 71980 should spend one arrow and spawn a critical projectile.

@@ -1,7 +1,9 @@
 /*
- * Adds a bow-style item and the projectile entity type it fires. Holding use starts a charge.
- * Releasing it on the server looks for ObsidianarrowItem ammo, fires an ArrowCustomEntity through
- * the first shoot overload, wears the bow and spends ammo unless the player's ability flag is set.
+ * Adds a bow-style item and the projectile entity type it fires. Holding use starts a charge, but
+ * only when ObsidianarrowItem ammo is present or the player's ability flag is set. Releasing it on
+ * the server turns the hold length into a draw; a draw below a tenth fires nothing. Otherwise it
+ * fires an ArrowCustomEntity whose power scales with the draw and which is critical only at a full
+ * draw, wears the bow and spends ammo unless the player's ability flag is set.
  * The projectile runs one procedure every tick and another on hitting a living entity, and removes
  * itself once field_70254_i is set. The second shoot overload aims straight at a target instead of
  * along a look vector.
@@ -86,9 +88,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Using the item only starts the hold; firing waits for release.
+			// Using the item only starts the hold; firing waits for release. Without ammo, and
+			// without the player's ability flag, the use fails and no hold starts.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -104,6 +111,41 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Finds the ObsidianarrowItem ammo a shot would spend. Items match when they equal the item
+		 * of a throwaway one-item ObsidianarrowItem stack, and nothing found is reported by identity
+		 * with the shared empty constant. If the first lookup finds nothing, the main inventory list
+		 * is scanned in order, and the first matching stack wins.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ObsidianarrowItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null) {
+						if (teststack.func_77973_b() == new ItemStack(ObsidianarrowItem.block, 1).func_77973_b()) {
+							stack = teststack;
+							break;
+						}
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns a hold length in ticks into a draw on the bow curve, clamped to 1. Twenty ticks or
+		 * more give a full draw of 1; for example, 10 ticks give about 0.42 and 2 ticks about 0.07.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = useTicks / 20.0f;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return charge;
 		}
 
 		@Override
@@ -112,26 +154,17 @@
 			// release.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Items match when they equal the item of a throwaway one-item ObsidianarrowItem
-				// stack. The empty stack is detected by identity with the shared empty constant.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ObsidianarrowItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// If the first lookup finds nothing, the main inventory list is scanned in
-					// order, and the first matching stack wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null) {
-							if (teststack.func_77973_b() == new ItemStack(ObsidianarrowItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+				// The draw follows the bow curve over the hold length. A release below a tenth of a
+				// full draw fires nothing, wears nothing and spends no ammo.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < 0.1f) {
+					return;
 				}
-				// The hold time, timeLeft, is ignored: every shot uses power 1.2, damage 22 and
-				// knockback 2.
+				ItemStack stack = findAmmo(entity);
+				// Power scales with the draw up to 1.2 at a full draw; damage 22 and knockback 2
+				// stay fixed, and only a full draw makes the arrow critical.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 22f, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * charge, 22f, 2, charge >= 1.0f);
 					// The bow's callback refers to the player's active hand, not the hand
 					// argument.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -237,14 +270,21 @@
 	}
 
 	/**
-	 * The arrow flies along the shooter's look vector at speed power * 2 with zero spread. For
-	 * example, power 1.2 gives speed 2.4.
+	 * Fires a critical arrow, the same as the overload below with critical set.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * The arrow flies along the shooter's look vector at speed power * 2 with zero spread. For
+	 * example, power 1.2 gives speed 2.4. It is critical only when critical is set.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -260,7 +300,7 @@
 	}
 
 	/**
-	 * Sets the same damage, knockback and flags as a player shot, but aims at the target and uses
+	 * Sets the same damage, knockback and flags as a fully drawn player shot, but aims at the target and uses
 	 * spread 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
